When a news detail page's subscription model has no heading, channel name or icon, its subscription row can keep showing whatever the holder displayed at an earlier bind. A reader may then see one channel's name beside another channel's picture. Whatever the model lacks should be shown as empty, so the row only ever presents the channel it was bound to. Binding without any model can stay as it is.

In `onBind`, each visible field that the model supplies is written only inside a `?.let`. `newsDetailSubTitle.text` is assigned when `model.title` is non-null, `newsDetailSubName.text` when `model.subscriptionItemModel?.title` is non-null, and the Glide load starts only when `pic` is non-null. None of the three has a branch for the missing case, so a missing value means the view is not touched at all. `NewsDetailAdapter` creates the holder with `VNDetailSubViewHolder(parent)`, and it probably binds the same holder more than once, which is when the old content becomes visible.

Suppose a holder is first bound with the heading "Source", the name "Daily Tech" and an icon, and then with the name "City News" but a null heading and a null `pic`. Today the second bind changes only the name, so "City News" appears under the heading "Source" and next to the Daily Tech icon. With the change, the heading is empty, the name reads "City News" and the icon is gone. If `subscriptionItemModel` itself is null, the name and the icon are both stale today, and both become empty.

For the two texts I assign the nullable value directly, because `TextView` accepts null and shows it as empty text. I considered hiding the views with `isVisible`, but that could shift whatever is laid out around them, and blanking is enough to stop the wrong content from showing. For the icon I branch on `url` and call `clear` on the Glide request manager when it is null. Setting a null drawable on the view would not be sufficient, because a load still in flight from the earlier bind could finish later and put the old picture back. `clear` cancels that request as well as releasing the image it has already delivered. Passing a null model to `load` would also end with an empty view, but it treats a normal case as a failed load.

`subCanvas` is only useful when there is an icon to draw, so it moves into the branch that loads one. A model with all three values set gives the same row as before. The existing comment says that missing values keep what a recycled holder showed, and that stops being true, so I rewrite it and state the new rule in the header comment as well. When the Bundle has no model, the whole block is still skipped and the earlier content stays, as the comment above it says; what such a row should look like is a separate question.

A test should bind one holder twice, first with a full model and then with one that lacks the heading, the name and `pic`, and check that both texts are empty and the icon has no drawable. It should also bind a full model after a sparse one, to show that the values come back. I still have to check whether the layout gives either text view a default string, since a missing value would now blank that too.

@@ -4,7 +4,8 @@
  * separate boolean drives the subscribe button. The button's look and action both use the flag
  * read at bind time, and taps only post events to the receiver id in the Bundle, so the button
  * changes only on a later bind. Icons load through Glide with a center crop followed by a bordered
- * round crop.
+ * round crop. A heading, name or icon that the model lacks is cleared at bind time, so a reused
+ * holder shows nothing left over from the channel it displayed before.
  */
 package com.sylato.rmt.ui.viewholder
 
@@ -66,17 +67,18 @@
             // earlier bind are left as they were.
             params.getParcelable<NewsDetailSubscriptionModel>("p_news_subscription_obj_key")
                 ?.let { model ->
-                    model.title?.let {
-                        // Each field is only written when non-null, so missing values keep
-                        // whatever a recycled holder showed before.
-                        newsDetailSubTitle.text = it
-                    }
-                    model.subscriptionItemModel?.title?.let {
-                        newsDetailSubName.text = it
-                    }
-                    // Colour handed to BorderedRoundCrop alongside the radius.
-                    val subCanvas = newsDetailSubIcon.context.getColor(R.color.divider_color)
-                    model.subscriptionItemModel?.pic?.let { url ->
+                    // Both texts are written on every bind; a null value blanks the view instead
+                    // of leaving what a recycled holder showed before.
+                    newsDetailSubTitle.text = model.title
+                    newsDetailSubName.text = model.subscriptionItemModel?.title
+                    val url = model.subscriptionItemModel?.pic
+                    if (url == null) {
+                        // Clearing through Glide also cancels a load still running from an
+                        // earlier bind, which could otherwise bring the old icon back.
+                        Glide.with(newsDetailSubIcon.context).clear(newsDetailSubIcon)
+                    } else {
+                        // Colour handed to BorderedRoundCrop alongside the radius.
+                        val subCanvas = newsDetailSubIcon.context.getColor(R.color.divider_color)
                         val subIconRadius = newsDetailSubIcon.resources.getDimensionPixelSize(
                             R.dimen.detail_subscription_icon_radius
                         )
